The contacts-grid test only follows the first contact from the grid to her PDF. The second contact is only checked as a grid row, and the first contact's grid row is never checked. Nothing confirms that tapping the second contact opens its own screen, or that its PDF holds its message and its call. Its number is stored with a country code and spaces, while its message and call use ten bare digits, so a matching fault there would go unnoticed. The test should cover both grid rows and both exports. Each PDF must keep its own contact's items and leave out the other's.

The test seeds two contacts. The first is stored as "(555) 123-4567", and her message and call use "+15551234567" and "5551234567". The second is stored as "+1 555 987 6543", and his message and call use "5559876543". The grid checks cover only position 1. The click, the Specific_Contact checks and the export cover only position 0. After the first contact's PDF is read, the test ends with an assertFalse that the second contact's message and call duration are absent.

That leaves two gaps. Position 0 of the grid is never checked by its text. A grid that put the wrong name or number into the first row would pass, as long as the tap still produced the right intent. The bigger gap is the second export. The only check on the second contact's message and call is that they do not show up in the first PDF. An export that never matches "+1 555 987 6543" against "5559876543" would leave it out everywhere, and the test would pass.

Here is an example. Suppose the export normalises numbers by dropping non-digits and comparing exact strings. The first contact gives "5551234567", her message gives "15551234567" and her call gives "5551234567". Part of that matching is already covered, and the test would report trouble there. The second contact gives "15559876543" against "5559876543". Under the present lines nothing notices this, because nobody exports the second contact. Under the new lines, the second PDF lacks "Bob here" and "01:02:05", so the new assertTrue fails.

I will extend the existing test rather than add a separate one. The seeding, the grid activity and the GridView are already in place. After the first export, the same grid can be tapped at position 1, and shadowOf(grid).getNextStartedActivity() returns the next intent, because the first one was already taken. This way the seeding is not duplicated. It also avoids relying on StandIns state being reset between test methods, which is probably true but would still have to be checked. The second screen is built from that intent the same way as the first. Its name and number are checked against "Bob Stone" and "+1 555 987 6543". Then it is exported as "bob", so its file cannot collide with "alice.pdf".

The export steps are now needed twice: set the file name, click generate, wait for the viewer intent, wait for the idle label, then read the file. Copying those ten lines would make the two halves easy to let drift apart, so I move them into a private static exportPdf(sc, fileName). It builds the file as fileName + ".pdf" in Pdfs.folder(). It keeps both StandIns.await calls and their comments unchanged, and it returns Pdfs.text. The lambdas capture the final parameter sc and the final locals generate and idle, exactly as before. The method declares throws Exception, like the test. The first half then reads its text through exportPdf(sc, "alice"), and all of its assertions stay as written.

For the second tap I pass gv.getAdapter().getItemId(1) as the id, not a literal. The first tap used 0, which matches any adapter whose ids follow positions. If the ids ever differ, asking the adapter keeps the click realistic.

The second PDF must contain "Bob here" and "01:02:05". The latter is 3725 seconds printed as hours, minutes and seconds. It must also lack "Lunch at noon?", "Yes, see you" and "00:01:15". That mirrors the first half, so each contact's items are shown to be both kept and excluded. The grid gains two assertions for position 0: "Alice Martin" and "(555) 123-4567", read from gridContactName and gridContactNumber the same way as the existing position-1 checks.

Some comments need fixing. The header describes only the first contact's path and formats, so it now covers both contacts and lists the second contact's stored formats. The comment on the durations says only that the second duration's absence proves his call was left out. It now says that each duration's presence in one PDF and absence from the other shows which calls were kept. The grid comment about position 1 now speaks of both positions in the order they were added. In new comments I refer to the contacts as first and second, not by name.

No check is loosened. The first contact's intent class, screen texts, PDF contents and exclusions are asserted exactly as before. Everything for the second contact is new coverage, and so is the position-0 grid row. The only calls used are ones the test already makes, plus the standard getItemId on the adapter.

@@ -1,9 +1,10 @@
 /*
- * Follows the path from the contacts grid to one contact's PDF. Two contacts with messages and
- * calls are seeded, and the grid must show both. Tapping the first contact opens Specific_Contact
- * with her name and number, and her PDF must hold only her messages and calls. Her number is
- * stored as "(555) 123-4567", "+15551234567" and "5551234567", so the export has to match these
- * formats rather than compare the strings as written.
+ * Follows the path from the contacts grid to each contact's PDF. Two contacts with messages and
+ * calls are seeded, and the grid must show both. Tapping either contact opens Specific_Contact
+ * with that contact's name and number, and that contact's PDF must hold only its own messages and
+ * calls. The first number is stored as "(555) 123-4567", "+15551234567" and "5551234567", the
+ * second as "+1 555 987 6543" and "5559876543", so the export has to match these formats rather
+ * than compare the strings as written.
  */
 package com.belrofen.pdfexporterpremium;
 
@@ -39,14 +40,17 @@
         StandIns.addSms("+15551234567", "Yes, see you", 1700000060000L, 2);
         StandIns.addSms("5559876543", "Bob here", 1700000120000L, 1);
         StandIns.addCall("5551234567", 1700000000000L, 75, CallLog.Calls.INCOMING_TYPE);
-        // The durations 75 s and 3725 s print as "00:01:15" and "01:02:05". The second belongs to
-        // Bob, so its absence later shows that his call was left out.
+        // The durations 75 s and 3725 s print as "00:01:15" and "01:02:05". Each belongs to one
+        // contact, so its presence in one PDF and absence from the other shows which calls were kept.
         StandIns.addCall("5559876543", 1700000000000L, 3725, CallLog.Calls.OUTGOING_TYPE);
 
         Contacts_Grid grid = Robolectric.buildActivity(Contacts_Grid.class).setup().visible().get();
         GridView gv = grid.findViewById(R.id.contactsGrid);
         assertEquals(2, gv.getAdapter().getCount());
-        // Position 1 holds Bob, the second contact added, with his number shown as it was stored.
+        // Positions 0 and 1 hold the contacts in the order they were added, each with its number
+        // shown as it was stored.
+        assertEquals("Alice Martin", ((TextView) gv.getChildAt(0).findViewById(R.id.gridContactName)).getText().toString());
+        assertEquals("(555) 123-4567", ((TextView) gv.getChildAt(0).findViewById(R.id.gridContactNumber)).getText().toString());
         assertEquals("Bob Stone", ((TextView) gv.getChildAt(1).findViewById(R.id.gridContactName)).getText().toString());
         assertEquals("+1 555 987 6543", ((TextView) gv.getChildAt(1).findViewById(R.id.gridContactNumber)).getText().toString());
 
@@ -59,18 +63,36 @@
         assertEquals("Alice Martin", ((TextView) sc.findViewById(R.id.specific_contactName)).getText().toString());
         assertEquals("(555) 123-4567", ((TextView) sc.findViewById(R.id.specific_contactNumber)).getText().toString());
 
-        ((EditText) sc.findViewById(R.id.input_fileName)).setText("alice");
+        String text = exportPdf(sc, "alice");
+        assertTrue(text.contains("Lunch at noon?") && text.contains("Yes, see you") && text.contains("00:01:15"));
+        // Bob's message and his call duration must be missing from Alice's PDF.
+        assertFalse(text.contains("Bob here") || text.contains("01:02:05"));
+
+        // Tapping position 1 must open the second contact in the same way. Its stored number carries
+        // a country code and spaces, while its message and call use ten bare digits.
+        gv.performItemClick(gv.getChildAt(1), 1, gv.getAdapter().getItemId(1));
+        Intent second = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Specific_Contact.class.getName(), second.getComponent().getClassName());
+        final Specific_Contact sc2 = Robolectric.buildActivity(Specific_Contact.class, second).setup().visible().get();
+        assertEquals("Bob Stone", ((TextView) sc2.findViewById(R.id.specific_contactName)).getText().toString());
+        assertEquals("+1 555 987 6543", ((TextView) sc2.findViewById(R.id.specific_contactNumber)).getText().toString());
+        String text2 = exportPdf(sc2, "bob");
+        assertTrue(text2.contains("Bob here") && text2.contains("01:02:05"));
+        // The first contact's messages and call duration must be missing from the second PDF.
+        assertFalse(text2.contains("Lunch at noon?") || text2.contains("Yes, see you") || text2.contains("00:01:15"));
+    }
+
+    /** Names the PDF, taps generate on the given screen and returns the text of the finished file. */
+    private static String exportPdf(final Specific_Contact sc, String fileName) throws Exception {
+        ((EditText) sc.findViewById(R.id.input_fileName)).setText(fileName);
         final Button generate = sc.findViewById(R.id.generatePDF);
         generate.performClick();
-        final File pdf = new File(Pdfs.folder(), "alice.pdf");
+        final File pdf = new File(Pdfs.folder(), fileName + ".pdf");
         final String idle = sc.getString(R.string.generate);
         // Generation finishes asynchronously, so the test first waits for the viewer intent and
         // then for the button label to return to its idle text. Only then is the file read.
         StandIns.await(() -> shadowOf(sc).getNextStartedActivity() != null); // the PDF viewer, after close
         StandIns.await(() -> generate.getText().toString().equals(idle));
-        String text = Pdfs.text(pdf);
-        assertTrue(text.contains("Lunch at noon?") && text.contains("Yes, see you") && text.contains("00:01:15"));
-        // Bob's message and his call duration must be missing from Alice's PDF.
-        assertFalse(text.contains("Bob here") || text.contains("01:02:05"));
+        return Pdfs.text(pdf);
     }
 }
